Category filter rows always draw the location pointer, tinted with the category's list colour, when a category has no icon URL or while its remote icon loads. Hosts cannot choose another fallback, cannot keep that fallback in its own colours, and cannot show plain text rows without the icon slot. Screens that want a different look, or a compact name-only list, have no way to get it. Hosts should be able to set the fallback drawable and whether it is tinted, and to hide category icons on every row. Rows already bound should update at once, and the default look should stay as it is.

The shared binding in onBindViewHolder(ViewHolder, Category) always builds its placeholder the same way. It loads R.drawable.lp_common_location_pointer through ContextCompat.getDrawable and passes it to DrawableUtils.getTintedDrawable with category.getListIconColor(). That drawable is the Picasso placeholder when the category has a list icon URL. Without a URL, it is set straight on holder.icon after any pending request for that view is cancelled. Neither the drawable nor the tinting can be changed, and the icon view is always filled.

This matters because the class is the base of every category filter list. The hierarchy adapter goes through this binding: it calls onBindViewHolder(holder, category) from its position-based override. So any host that uses the hierarchy list gets a pin-shaped tinted icon whether or not it suits the screen. A host that wants a name-only list has nothing to switch off. The protected fields only hold the configuration, current category and callback, and nothing covers the icon.

I want two host-facing options on the base adapter. One replaces the fallback drawable and says whether to tint it. The other shows or hides the icon slot. Both are part of this adapter's own job, drawing the category row. I keep them as plain public setters on the adapter rather than adding them to ViewInterface. That interface is implemented elsewhere, and its setters carry the filter state the host passes in, not presentation choices. Because the hierarchy adapter binds through the shared method, it picks up the options without any change of its own.

For the fallback I store a @DrawableRes int defaulting to R.drawable.lp_common_location_pointer, plus a boolean tintFallbackIcon defaulting to true. With those defaults the placeholder is built exactly as today. I take the resource and the tint choice in one setter, setFallbackIcon(int, boolean). A custom drawable usually comes with a decision about colour, and a single call avoids a redraw between two separate calls. I considered letting the host pass a Drawable instance instead of a resource id. But one Drawable object shared across many rows would be tinted and re-tinted in place, and the current code already creates a fresh drawable per bind from a resource. Keeping a resource id preserves that.

Building the placeholder moves into a protected helper, createFallbackIcon(Context, Category). It loads the configured resource and returns it untinted when tinting is off. Otherwise it tints it as before. Making it protected lets a subclass that wants per-category fallbacks override one method instead of copying the whole Picasso block. The comment above the placeholder currently says the fallback is the location pointer tinted with the list colour. That would no longer always be true, so the comment now points to the helper. The class header gains a sentence saying the host can tune the icon slot.

The show-icons flag is a boolean defaulting to true, with setShowIcons and isShowIcons. When it is false, binding still sets the name. It then cancels any Picasso request on holder.icon, clears the image and sets the view to View.GONE before returning, so no remote icon is fetched for hidden rows. Cancelling matters for recycled holders: a load started while icons were visible could otherwise finish later and fill a hidden view. Clearing the drawable keeps a stale bitmap from reappearing. When the flag is true, binding sets the view to View.VISIBLE before doing what it does today. That reset is needed because a recycled holder may have been bound while icons were hidden.

Both setters return early when nothing changes, and otherwise call notifyDataSetChanged so that rows already on screen rebind under the new settings. ArrayListRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the ViewHolder type parameter and how onCreateViewHolder is overridden here, so that call should be available. It also works before the adapter is attached, because nothing is observing yet. A full refresh is fine here: these are display-wide switches, and category lists are short.

Two examples. Take a category with no list icon URL and a red list icon colour. Today it gets the location pointer tinted red. After the change, with no setter called, it gets the same red-tinted pointer. After setFallbackIcon with some other drawable and false, it gets that drawable in its own colours. Now take a category with a URL. Today Picasso loads it with the tinted pointer as placeholder. With setShowIcons(false), no Picasso request is made, the icon view is gone and only the name shows. Whether the name then takes the freed space depends on the row layout, which probably lays the name out to fill what remains.

There are some edge cases. ContextCompat.getDrawable throws for a resource id of 0, so the javadoc says the resource must be a real drawable. I do not add a zero check, because the file has no such validation elsewhere. The remote icon still gets tintTransformation with the list colour whatever the fallback tint setting is. The option only concerns the fallback, and the remote icons are tinted today on purpose. The action image is untouched, since subclasses own it. Clicks, filtering and the predicate do not depend on the icon, so hiding icons changes nothing there. I mark the helper's result @Nullable because getDrawable can return null for a missing resource. In the default case it will not.

Apart from the new setters, nothing changes for callers. The ViewInterface setters, onCreateViewHolder, getPredicate and the empty setItems stay as they are. Subclasses that override onBindViewHolder(ViewHolder, int) and call the category overload keep compiling and, with default settings, draw the same rows as before.

A test should check that with defaults the placeholder comes from the location pointer tinted with the list colour. It should check that after setFallbackIcon(res, false) an untinted drawable from that resource is used. With setShowIcons(false), binding should leave holder.icon GONE with no drawable and no Picasso request. Switching back to true and rebinding the same holder should make the view VISIBLE again with a fallback. Calling either setter with unchanged values should not notify observers.

@@ -4,10 +4,12 @@
  * host passes in the configuration, the current category and a selection callback through the
  * ViewInterface setters. These are stored in protected fields that subclasses read when binding,
  * clicking or filtering. Each subclass also supplies the item predicate used to filter by the
- * chosen categories.
+ * chosen categories. The host can also tune the icon slot: the fallback drawable and its tint can be
+ * replaced, and icons can be hidden on every row.
  */
 package fr.zenberel.modules.dynamic.ui.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -54,6 +57,21 @@
     protected Category currentCategory;
 
     /**
+     * Drawable shown in the icon slot when a category has no icon URL, and while a remote icon
+     * loads. Defaults to the location pointer.
+     */
+    @DrawableRes
+    private int fallbackIconRes = R.drawable.lp_common_location_pointer;
+    /**
+     * Whether the fallback drawable is tinted with the category's list colour.
+     */
+    private boolean tintFallbackIcon = true;
+    /**
+     * When false, rows show no icon at all and the icon view is gone.
+     */
+    private boolean showIcons = true;
+
+    /**
      * Overrides must call super so this field matches the configuration the subclass uses.
      */
     @Override
@@ -75,6 +93,36 @@
     @Override
     public void setCallback(OnItemSelected callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the drawable used when a category has no icon URL or while its remote icon loads.
+     * The resource must be a real drawable. When tint is true the drawable is tinted with the
+     * category's list colour, as the default location pointer is. Rows already bound are redrawn.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes, boolean tint) {
+        if (fallbackIconRes == iconRes && tintFallbackIcon == tint) {
+            return;
+        }
+        fallbackIconRes = iconRes;
+        tintFallbackIcon = tint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the leading category icon on every row. Hidden icons are neither loaded nor
+     * given a fallback. Rows already bound are redrawn.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @NonNull
@@ -92,12 +140,19 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, Category category) {
         holder.name.setText(category.getName());
 
-        // The fallback icon is the location pointer tinted with the category's list colour. It
-        // shows while the remote icon loads, or on its own when there is no URL.
-        Drawable placeHolder = DrawableUtils.getTintedDrawable(
-                ContextCompat.getDrawable(holder.icon.getContext(), R.drawable.lp_common_location_pointer),
-                category.getListIconColor()
-        );
+        if (!showIcons) {
+            // Cancels any load still pending for this recycled view so it cannot fill the hidden
+            // icon later.
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+            return;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+
+        // The fallback icon shows while the remote icon loads, or on its own when there is no URL.
+        // See createFallbackIcon for how it is chosen and tinted.
+        Drawable placeHolder = createFallbackIcon(holder.icon.getContext(), category);
 
         if (StringUtils.hasLength(category.getListIconURL())) {
             // onlyScaleDown keeps icons smaller than the list icon size at their own size instead
@@ -121,6 +176,19 @@
 
 
     /**
+     * Builds the fallback drawable for a category: the configured resource, tinted with the
+     * category's list colour unless tinting was turned off.
+     */
+    @Nullable
+    protected Drawable createFallbackIcon(@NonNull Context context, @NonNull Category category) {
+        Drawable drawable = ContextCompat.getDrawable(context, fallbackIconRes);
+        if (!tintFallbackIcon) {
+            return drawable;
+        }
+        return DrawableUtils.getTintedDrawable(drawable, category.getListIconColor());
+    }
+
+    /**
      * Returns the test that decides whether an item belongs to the categories selected in this
      * filter; it is never null.
      */
